The basketball product list fragment carries its whole setup twice: once for the lazy-load path and once for activity creation. That covers the loading dialog, tab lookup, adapter, spring header and footer, refresh listener and first load. Any adjustment to how the list is prepared has to be made in both places, and missing one makes the screen behave differently depending on which path runs first. Keep that setup in a single place used by both paths. Behaviour must not change: lazy loading still always sets up again, and activity creation still skips it when an adapter exists.

The fragment has two entry points that prepare the same screen. lazyLoad() calls its superclass and goes straight into creating the loading dialog if there is none. onActivityCreated() calls its own superclass, returns early when recommendAdapter is already set, and otherwise spells out the full sequence itself. Its doc comment even says "Same setup as lazyLoad()", which admits that one procedure is written down twice.

The copy in onActivityCreated() is not small. It creates the dialog, reads the "TABDATA" argument, stops if there is no tab, logs and stores the type, builds the adapter and layout manager, configures the SpringView with its footer, header and listener, and calls loadRecommendList(). Someone who changes the spring type or the refresh listener has to remember both copies. If they forget one, the result depends on which callback gets there first, and that kind of difference is easy to miss when trying the screen by hand.

What really differs between the two paths is narrow: which superclass method is called, and whether an existing adapter stops the work. Everything after that is common. So I want each callback to keep only its own decision and hand the rest to one private method, setUpList(). The statements that follow super.lazyLoad() today become the body of that method where they stand, so the surviving copy is not reworded, and the other copy goes away.

The shorter route would be for onActivityCreated() to call lazyLoad() directly. I don't want that, because it would also run super.lazyLoad() on the activity-creation path, which does not happen there now. I would have to check what LazyLoadFragment does in that method before calling it safe, and a refactor should not hang on that. A subclass overriding lazyLoad() would probably also be surprised to find it invoked from a second place.

Moving the adapter check into the shared method is tempting too, since it would make setup idempotent for everyone. It would also change behaviour. The header comment says onActivityCreated() is the one that skips when an adapter exists, and lazyLoad() has no such check before it starts on the dialog. With a check in the common code, a repeated lazyLoad() would stop building a fresh adapter and stop requesting the list again. The guard therefore stays in onActivityCreated(). I turn it around so that it reads as a condition for calling setUpList() instead of an early return, because only one statement is left for it to protect.

Take a fragment whose tab has type 2 and whose recommendAdapter is null when onActivityCreated() runs. Today the guard is passed, the dialog is created if needed, productType becomes 2, a new adapter is attached and loadRecommendList() is called. Afterwards the condition recommendAdapter == null is true, setUpList() runs, and the same steps lead to productType 2 and one call to loadRecommendList(). If the adapter is already set, today's code returns right after the superclass call; the new condition is false and nothing further happens either.

The missing-tab case deserves a look because an early return changes meaning when code moves into a helper. Today, when getSerializable("TABDATA") gives null, onActivityCreated() leaves with the dialog created and the adapter still null. Afterwards that return leaves setUpList() instead of the callback. Nothing follows the call in either callback, so the outcome is the same: no adapter and no request. A later lazyLoad() is free to try again, as it is now.

For the rest of the program nothing moves. RecommendFragment refers to the class by BasketballNewFM.class, and the generated view binding takes an instance of it as its target. The class name, the bound fields and the signatures of both callbacks stay as they are, and the new method is private. No import becomes unused, since every type the removed copy mentions is still needed by the setup that remains.

Some comments have to follow the code. The file header should say that both callbacks go through setUpList(), while keeping the remark about the skip. The comment on onActivityCreated() should describe when it runs the setup instead of claiming to repeat it. The comment on loadRecommendList() names the two callbacks as the places where loadingDialog is created, which will no longer be literally true, so it should name setUpList().

A test worth having would pin the difference between the paths, since that is what a careless merge would lose. With a tab supplied, onActivityCreated() on a fresh fragment should attach an adapter, and calling it again should leave that same instance in place. Calling lazyLoad() twice should leave a different adapter instance after the second call. With a null tab, both paths should leave recommendAdapter null. That probably needs a fragment host and a stand-in for the HTTP call, so checking these cases by hand may be the practical choice at first.

@@ -3,8 +3,8 @@
  * from the "TABDATA" argument, and its type becomes the productType query parameter. Setup builds
  * a new ExpertRecommendAdapter, the layout manager, the spring header and footer, and a refresh
  * listener. It then calls loadRecommendList(), which shows the loading dialog, GETs the list and
- * replaces the adapter's items when status is 1. Both lazyLoad() and onActivityCreated() can run
- * the setup, and onActivityCreated() skips it when an adapter already exists.
+ * replaces the adapter's items when status is 1. Both lazyLoad() and onActivityCreated() run the
+ * setup through setUpList(), and onActivityCreated() skips it when an adapter already exists.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -74,6 +74,15 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        setUpList();
+    }
+
+    /**
+     * The setup shared by lazyLoad() and onActivityCreated(). It always builds a new adapter and
+     * starts a load when there is tab data, so a caller that wants to keep an existing adapter
+     * has to check for one first.
+     */
+    private void setUpList() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog3(getActivity());
         }
@@ -108,48 +117,20 @@
     }
 
     /**
-     * Same setup as lazyLoad(), including a new adapter and a first load, unless that setup
-     * has already been done.
+     * Runs setUpList(), including a new adapter and a first load, unless that setup has already
+     * been done.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-null adapter means setup has already run, so this path does nothing.
-        if (this.recommendAdapter != null) {
-            return;
+        if (this.recommendAdapter == null) {
+            setUpList();
         }
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog3(getActivity());
-        }
-        this.tabData = (TabsModel.DataEntity) getArguments().getSerializable("TABDATA");
-        if (this.tabData == null) {
-            return;
-        }
-        Logger.info("aaaa", "item>>>>" + this.tabData.getType());
-        this.productType = this.tabData.getType();
-        this.recommendAdapter = new ExpertRecommendAdapter(getActivity());
-        LinearLayoutManager linearLayoutManage = new LinearLayoutManager(getActivity(), 1, false);
-        this.recycler_view.setLayoutManager(linearLayoutManage);
-        this.recycler_view.setAdapter(this.recommendAdapter);
-        this.springview.setLoadmore(false);
-        this.springview.setType(SpringView.SpringType.FOLLOW);
-        this.springview.setFooter(new SpringFooter(getActivity()));
-        this.springview.setHeader(new SpringHeader(getActivity()));
-        this.springview.setListener(new SpringView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                BasketballNewFM.this.loadRecommendList();
-            }
-
-            @Override
-            public void onLoadmore() {
-            }
-        });
-        loadRecommendList();
     }
 
     /**
-     * Needs loadingDialog, which is created in lazyLoad() or onActivityCreated(), and an attached activity.
+     * Needs loadingDialog, which is created in setUpList(), and an attached activity.
      */
     private void loadRecommendList() {
         // getActivity() must be non-null here; a finishing activity skips the request and does not
